Every request through the shared HTTP client gets the user's language forced onto it. If a call already names a language, the interceptor still appends its own. An app API request that sets its own Accept-Language ends up with two conflicting headers. A CMS URL that already has lang or fallback query parameters gets duplicate parameters. So no single screen can fetch content in a specific language, or let the CMS fall back, without changing the user's setting. Each request should be able to choose its own language and fallback. Requests that choose nothing should behave exactly as they do today.

The OkHttpClient interceptor makes two language decisions for each request. In the header block, which only runs for URLs that do not contain the CMS URL, it maps the name returned by LocaleHelper.getLanguage(context) to a code. "french" gives fr, "spanish" gives es, and anything else, including null, gives en. It then calls requestBuilder.addHeader("Accept-Language", lang). In the CMS block, for any URL containing "/cms/api", it repeats the same mapping word for word and calls addQueryParameter("lang", ...) and addQueryParameter("fallback", "false") on a copy of the URL.

Both calls append. addHeader adds a value next to any existing header of the same name, and addQueryParameter adds a pair even if the name is already in the query. Neither looks at what the request already carries. Any request that arrives with a language of its own therefore leaves with two.

Take a Spanish user and an app API request built with Accept-Language: fr. Today it goes out with two Accept-Language headers, fr and then es. What the server makes of that is up to the server. For the CMS, the URL .../cms/api/x?lang=fr becomes .../cms/api/x?lang=fr&lang=es&fallback=false. A URL that asks for ?fallback=true ends up carrying both fallback=true and fallback=false. The only way to get another language today is to change the user's language, which changes every request.

What I want is for the interceptor to fill in gaps, not override. If the request already has an Accept-Language header, it should keep it and get no second one. In a CMS URL, lang and fallback should each be set only when the caller has not given a usable value. With the same Spanish user, the header case leaves a single Accept-Language: fr. The CMS case gives .../cms/api/x?lang=fr&fallback=false. A plain .../cms/api/x still becomes .../cms/api/x?lang=es&fallback=false, exactly as it does now.

For the header, request.header(...) returns null when the header is absent. I add Accept-Language only in that case, using the same mapped code as before. The language lookup is cheap, so I only do it when it is needed. I don't try to validate a caller-supplied header, because choosing a value is the whole point of the override.

For the query, I read url.queryParameter for lang and for fallback. In OkHttp that returns null when the name is missing and also when it appears without a value, as in "?lang". It returns "" for "?lang=". I treat null and empty as missing. A lang with nothing in it is no use to the CMS, and leaving it next to a filled-in one would bring back the duplicate problem.

When a parameter is missing I use setQueryParameter rather than addQueryParameter. setQueryParameter first removes every pair with that name and then appends the new one. For a name that is truly absent, that is the same as today's append, so the order stays lang then fallback at the end of the query. For ".../cms/api/x?lang=&y=1" the empty pair is dropped and the result is ".../cms/api/x?y=1&lang=en&fallback=false" for an English user. Any non-empty caller value is left in place, even fallback=true.

The mapping from language name to code appears twice, and both copies now need the same small change around them. I'm pulling it into a single static helper, toApiLanguageCode. It returns fr, es or en under exactly the same case-insensitive rules, so the header and the CMS parameter cannot drift apart. I'm also adding a tiny isMissing check for the null-or-empty test, and package-level constants for "lang", "fallback" and "Accept-Language". The header name and the parameter names are now each used in more than one spot, and a typo in one of them would quietly turn the override off.

I considered a different route: a private marker header that tells the interceptor which language to use, which it would then strip. That invents a second convention next to the real one. The server and the CMS already understand Accept-Language and lang, so honouring those directly is simpler. It also means a Retrofit method can just declare @Header("Accept-Language") or @Query("lang") and get the expected result.

Some things stay the same. The AppID, AppVersion and Authorization logic is untouched. URLs containing the CMS URL still get no headers, which keeps the Apollo client's comment accurate. The CMS block still runs whether or not the header block ran. The final build from requestBuilder and chain.proceed are unchanged. I'm updating the class comment and the comment above the interceptor to say that languages are filled in only where the request lacks one. I'm also rewriting the CMS comment so its example shows both the default case and the override case. No provider signature changes, so the generated factories and the NhsApplication wiring build as before.

A test should drive the interceptor with a fake chain and a fixed LocaleHelper result. It should check four things. An app API request with no Accept-Language gets exactly one header with the mapped code. A request with Accept-Language: fr keeps fr as its only value. A bare CMS URL gains lang and fallback=false in that order. A CMS URL with lang=fr, fallback=true, or an empty lang gets, respectively, only fallback=false added, only the lang filled in, or the empty lang replaced.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app's shared singletons from the Context given to its constructor.
  * The HTTP stack is layered: the disk Cache feeds one OkHttpClient, whose interceptor adds app,
- * language and authorization headers and CMS query parameters. That client backs both the Retrofit
+ * language and authorization headers and CMS query parameters, keeping any language or fallback a
+ * request already names. That client backs both the Retrofit
  * instance (with a snake-case Gson) and the Apollo GraphQL client, and Retrofit in turn creates
  * ApiService and ApiNotifyService. The remaining providers construct notification, deep-link, FHIR
  * and helper objects, several of them from the module's Context. Every provider is @Singleton, so
@@ -76,6 +77,18 @@
      * both the interceptor and getEncrptedToken read it.
      */
     String USER_AUTH_CREDS_TOKEN = "USER_AUTH_CREDS_TOKEN";
+    /**
+     * Query parameter names the interceptor puts on CMS API URLs. A non-empty value the caller
+     * already put on the URL is kept, so a single request can ask for a specific language or allow
+     * fallback.
+     */
+    static final String CMS_LANG_PARAM = "lang";
+    static final String CMS_FALLBACK_PARAM = "fallback";
+    /**
+     * Header carrying the user's language to the app API. A request that already sets it keeps
+     * its own value.
+     */
+    static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
 
     public SharedDIModule(Context ctx) {
@@ -127,6 +140,7 @@
 
         // The interceptor rebuilds every outgoing request. The header block and the CMS query
         // block test the URL independently, so each request is judged by both conditions.
+        // Language values are only filled in where the request does not already carry its own.
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             okhttp3.Request.Builder requestBuilder = request.newBuilder();
@@ -137,18 +151,13 @@
                 requestBuilder.addHeader("AppID", "IBD321");
                 requestBuilder.addHeader("AppVersion", "5.3.0");
 
-                // The language name from LocaleHelper is mapped case-insensitively: "French" gives
-                // fr, "spanish" gives es, and null or any other value gives en.
-                String language = LocaleHelper.getLanguage(context);
-                String lang = "en";
-                if (language != null) {
-                    if (language.equalsIgnoreCase("french")) {
-                        lang = "fr";
-                    } else if (language.equalsIgnoreCase("spanish")) {
-                        lang = "es";
-                    }
+                // The language name from LocaleHelper is mapped by toApiLanguageCode. A request
+                // built with its own Accept-Language header keeps that value and gets no second
+                // header, so one call can ask for a language other than the user's setting.
+                if (request.header(ACCEPT_LANGUAGE_HEADER) == null) {
+                    requestBuilder.addHeader(ACCEPT_LANGUAGE_HEADER,
+                            toApiLanguageCode(LocaleHelper.getLanguage(context)));
                 }
-                requestBuilder.addHeader("Accept-Language", lang);
 
                 // Authorization is added only when getCmstype() is false. An in-memory token takes
                 // precedence; otherwise the stored token is Base64-decoded and decrypted with
@@ -170,26 +179,23 @@
                 }
             }
 
-            // Any URL containing /cms/api gets lang and fallback=false query parameters, using the
-            // same language mapping as above, whether or not the header block ran. For Spanish,
+            // Any URL containing /cms/api gets lang and fallback query parameters, whether or not
+            // the header block ran. Missing or empty values are filled in: lang from the same
+            // language mapping as above and fallback=false. A value the caller already set is kept,
+            // so for a Spanish user .../cms/api/x?lang=fr only gains fallback=false, while
             // .../cms/api/x becomes .../cms/api/x?lang=es&fallback=false.
-            if (request.url().toString().contains("/cms/api")) {
-                //convert language into locale that cms api understands
-                String language = LocaleHelper.getLanguage(context);
-                String cmsLocaleValue = "en";
-
-                if (language != null) {
-                    if (language.equalsIgnoreCase("french")) {
-                        cmsLocaleValue = "fr";
-                    } else if (language.equalsIgnoreCase("spanish")) {
-                        cmsLocaleValue = "es";
-                    }
+            HttpUrl url = request.url();
+            if (url.toString().contains("/cms/api")) {
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                if (isMissing(url.queryParameter(CMS_LANG_PARAM))) {
+                    //convert language into locale that cms api understands
+                    urlBuilder.setQueryParameter(CMS_LANG_PARAM,
+                            toApiLanguageCode(LocaleHelper.getLanguage(context)));
                 }
-
-                HttpUrl urlWithQueryParams = request.url().newBuilder()
-                        .addQueryParameter("lang", cmsLocaleValue)
-                        .addQueryParameter("fallback", "false").build();
-                requestBuilder.url(urlWithQueryParams);
+                if (isMissing(url.queryParameter(CMS_FALLBACK_PARAM))) {
+                    urlBuilder.setQueryParameter(CMS_FALLBACK_PARAM, "false");
+                }
+                requestBuilder.url(urlBuilder.build());
             }
 
             // Building from requestBuilder keeps the added headers and, for CMS calls, the
@@ -222,6 +228,29 @@
     public byte[] getEncrptedToken(SharedPreferences preferences) {
         String encrptedString = preferences.getString(USER_AUTH_CREDS_TOKEN, null);
         return encrptedString != null ? Base64.decode(encrptedString, Base64.DEFAULT) : null;
+    }
+
+    /**
+     * Maps a LocaleHelper language name to the code the APIs expect, case-insensitively: "French"
+     * gives fr, "spanish" gives es, and null or any other value gives en.
+     */
+    static String toApiLanguageCode(String language) {
+        if (language != null) {
+            if (language.equalsIgnoreCase("french")) {
+                return "fr";
+            } else if (language.equalsIgnoreCase("spanish")) {
+                return "es";
+            }
+        }
+        return "en";
+    }
+
+    /**
+     * True when a query parameter is absent, has no value, or has an empty value, so the
+     * interceptor should fill it in.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
